Reading the income tax resume entity changes it. Asking for the year, type or message when it is null stores the default, and asking for the extract rows when there are fewer than two adds placeholders to the stored list. That list may belong to the caller, and a list that cannot grow makes the read fail. Reads should return the same defaults and at least two rows, yet leave the entity and its list as they were. It is acceptable that placeholders, and anything done to a padded result, are no longer remembered between reads. Keep the comments truthful.

The getters here do two jobs at once. They supply a default for an absent value, which is useful, and they also record that default as if it had been received, which is not. `getmYearExtract` calls `super.setmYearExtract("")` when the parent value is null, `getmActiveTypeExtract` stores 0 and `getmMsgError` stores an empty string. `getmExtractDateIncomeTax` goes further: it creates a list when there is none and then adds empty `IncomeTaxExtractDateEntity` objects to whatever list is held. The header comment admits that reading the object mutates it, and contrasts this with `IncomeTaxExtractDateEntity`, which by that same comment does not.

The list is where this hurts most. The field most likely holds the very list that was handed to the setter or constructor, so the padding lands in somebody else's collection. Take a caller with an `ArrayList` of one real row, A. Today the first read skips the null and size 0 checks, meets the size 1 check and appends a placeholder. The caller gets A and an empty row, which is right, but its own list now also has size 2, and nothing tells it that the second row never came from the service.

The same lines can also fail outright. If the held list is `Arrays.asList(A)`, it is fixed in size, and the `add` under the size 1 check throws `UnsupportedOperationException`. An empty immutable list fails one step earlier, at the size 0 check. A plain getter should not depend on whether the list it was given can grow, especially when the caller only wants to look at two positions.

What must survive is the guarantee of two rows. `IncomeTaxResumeFragment` reads index 0 for stocks and index 1 for funds, each through its own call to the getter, with no size check in those expressions. So I keep the padding and move it onto a fresh list. When the held list has two or more rows I return it as it is, exactly as now. Otherwise I build a new `ArrayList`, copy in any rows that exist, and add placeholders until the size is 2. With A alone, the result is still A followed by an empty row, while the held list stays at size 1. With `Arrays.asList(A)` the result is the same and nothing throws. With null, the result is two placeholders and the field stays null.

I considered copying the list when it is set, and padding that private copy on read. That would protect the caller's collection, but the getter would still alter the entity, and a caller that sets a list and fills it afterwards would stop seeing its rows. Always returning a copy is another option, but it would change what callers get for a full list, where there is no fault to mend. Copying only when padding is needed is the narrowest choice that makes reads harmless.

The three scalar getters need much less. Inside the existing null check, each one can return its default directly instead of storing it and falling through to the final return. A null year still reads as an empty string, a null type still reads as 0 and a null message still reads as an empty string. The parent's value simply remains null afterwards. Non-null values take the same final return as before.

There is one consequence to accept deliberately. Today a placeholder becomes part of the stored list, so two reads of a short list give the same placeholder object, and a value set on it would persist. After this, each read of a short list gives new placeholders, and adding to the padded result does not reach the entity. The fragment's two separate calls are fine with this, because each result has both positions filled. Any code that writes into a row it got from a short list would have to be checked, as would anything that reads the parent's stored values directly and counts on an earlier getter call having replaced a null.

The comments have to move with the behaviour. The header describes the write-back as a difference from `IncomeTaxExtractDateEntity`, and the example in the list getter says the row is appended to the list and that a null list becomes a new one. Both would be false, so I restate them in terms of what is returned and what stays stored.

A test should pass in a list of one row, read twice, and assert that each result has size 2 with the real row first while the passed list still has size 1. It should repeat that with `Arrays.asList` to pin down the missing exception, cover null and empty lists, and assert that a list of two rows comes back as the same instance. For the scalars, the returned defaults are easy to assert; proving that the parent's values stay null depends on how `IncomeTaxResume` exposes them, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Extends IncomeTaxResume with a list of extract-date rows bound to the JSON key "dadosExtratoIR",
- * and makes its getters fill in defaults. Unlike IncomeTaxExtractDateEntity, these getters write
- * each default back through the setters, so reading the object mutates it. A null year or message
- * becomes "", a null type becomes 0, and a short list gains placeholder rows.
+ * and makes its getters fill in defaults. Like IncomeTaxExtractDateEntity, these getters leave the
+ * stored values alone, so reading the object never changes it. A null year or message is returned
+ * as "", a null type as 0, and a short list as a new list padded with placeholder rows.
  */
 package com.dalbetec.entity;
 
@@ -31,23 +31,25 @@
 
     }
 
-    // Pads the list with empty entries so it always holds at least two.
+    // Always returns at least two entries, padding a copy when the stored list is shorter.
     public List<IncomeTaxExtractDateEntity> getmExtractDateIncomeTax() {
-        // Example: a list holding one real row gets one empty IncomeTaxExtractDateEntity appended,
-        // giving size 2. A null list becomes a new list holding two placeholders. A list with two
-        // or more rows is returned untouched.
-        if (mExtractDateIncomeTax == null) {
-            mExtractDateIncomeTax = new ArrayList<>();
-        }
-        if (mExtractDateIncomeTax.size() == 0) {
-            mExtractDateIncomeTax.add(new IncomeTaxExtractDateEntity());
+        // Example: a stored list holding one real row comes back as a new list with that row and
+        // one empty IncomeTaxExtractDateEntity, while the stored list keeps its size of 1. A null
+        // list comes back as a new list holding two placeholders and stays null. A list with two
+        // or more rows is returned itself, not copied.
+        if (mExtractDateIncomeTax != null && mExtractDateIncomeTax.size() >= 2) {
+            return mExtractDateIncomeTax;
         }
 
-        if (mExtractDateIncomeTax.size() == 1) {
-            mExtractDateIncomeTax.add(new IncomeTaxExtractDateEntity());
+        List<IncomeTaxExtractDateEntity> paddedExtractDateList = new ArrayList<>();
+        if (mExtractDateIncomeTax != null) {
+            paddedExtractDateList.addAll(mExtractDateIncomeTax);
+        }
+        while (paddedExtractDateList.size() < 2) {
+            paddedExtractDateList.add(new IncomeTaxExtractDateEntity());
         }
 
-        return mExtractDateIncomeTax;
+        return paddedExtractDateList;
     }
 
     public void setmExtractDateIncomeTax(List<IncomeTaxExtractDateEntity> mExtractDateIncomeTax) {
@@ -57,7 +59,7 @@
     @Override
     public String getmYearExtract() {
         if (super.getmYearExtract() == null) {
-            super.setmYearExtract("");
+            return "";
         }
 
         return super.getmYearExtract();
@@ -66,7 +68,7 @@
     @Override
     public Integer getmActiveTypeExtract() {
         if (super.getmActiveTypeExtract() == null) {
-            super.setmActiveTypeExtract(0);
+            return 0;
         }
 
         return super.getmActiveTypeExtract();
@@ -75,7 +77,7 @@
     @Override
     public String getmMsgError() {
         if (super.getmMsgError() == null) {
-            super.setmMsgError("");
+            return "";
         }
         return super.getmMsgError();
     }
